On the phone registration page, the loading dialog closes as soon as the first check succeeds, although the SMS request or the registration request that follows is still running. In that gap the user can tap the verify button or the next-step button again. The same request then goes out twice, and a second SMS success makes the countdown on the verify button run too fast and begin again after reaching zero. The page should stay blocked until the follow-up request has its result, and only one countdown should ever run.

The status observer handles two codes that do not end an operation but send a follow-up request. Status 4 builds the SMS parameters and calls send2Mobile, and status 2 builds the registration parameters and calls registerPhone. The observer probably closes the loading dialog before it reaches either branch, since the same observer also has to close it for the final results. Neither branch opens the dialog again, so the user faces a fully active page while the second request is still on its way.

A second tap in that gap repeats the whole sequence. For the verify button this means a second SMS request and, when both succeed, two deliveries of status 1. For the next-step button it means a second captcha check and possibly a second registerPhone call with the same phone and smsCaptcha. The second attempt may well fail on the server, and the user would then see an error for an account that has just been created.

The double status 1 also has a visible effect on this page. Each delivery sends a message to countdownHandler, and from then on the handler schedules its own delayed ticks. Nothing in that branch removes a tick that is already queued, so the second delivery adds a second loop. Both loops decrement the same countdownSeconds field, which is documented as going back to 60 when it reaches 0.

Take a second success that arrives between the first and second tick of the first loop. Under the present lines the first loop draws 59, the second loop draws 58 almost at once, and the label then loses two per tick interval instead of one. When one loop brings the counter to 0 and it goes back to 60, the other loop still has a tick queued. That tick draws 59, and another run begins that nobody asked for. Under the new lines the second success drops the queued tick, sets the counter to 60 and sends one message, so the label shows 59 again and then falls by one per tick.

For the gap itself, I call showNonCancelableDialog with R.string.loading in both branches. I prefer this to disabling the two buttons, because a disabled button has to be enabled again on every failure path, and a forgotten path would leave the page unusable. The dialog also prevents the phone field from being changed while the SMS for the old number is pending.

The order inside the two branches matters. I show the dialog before calling send2Mobile or registerPhone, because either of them could report a failure synchronously, for example when there is no network. If the dialog were opened after the call, such a failure would try to close it too early, and the dialog would then stay on screen. This relies on both methods always posting some result, which still has to be checked in RegisterBytelVM.

With the dialog in place a double status 1 should be rare, but I still want the countdown to protect itself. startCountdown therefore clears the queue, resets the counter and sends the first tick, all in one function. It also disables btnVerify immediately, because the status 1 branch only queues a message today and leaves the button alone until that message is handled. All of this sits inside the null check on countdownHandler, so the button is never disabled without a handler that can enable it later. The comment on countdownSeconds has to mention the new reset.

A test should deliver status 4 and check that the loading dialog is showing while send2Mobile is pending, and do the same for status 2 and registerPhone. Another test should deliver status 1 twice, let the queued ticks run one at a time, and check that the label falls by exactly one per tick. RegisterByUserNameActivity opens this page through its route, and that is unaffected, because nothing about how the page is started changes.

@@ -57,7 +57,8 @@
     private var viewModel: RegisterBytelVM? = null
     /**
      * Remaining seconds on the verify button; the handler decrements it before drawing and resets
-     * it to 60 when it reaches 0.
+     * it to 60 when it reaches 0. startCountdown also sets it to 60, so a new run never continues
+     * from the value an earlier one left behind.
      */
     private var countdownSeconds: Int = 60
     /**
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Starts a run of the verify button countdown from the full 60 seconds. Ticks still queued
+     * from an earlier run are dropped first, so only one loop ever decrements countdownSeconds.
+     */
+    private fun startCountdown() {
+        countdownHandler?.let { handler ->
+            handler.removeCallbacksAndMessages(null)
+            countdownSeconds = 60
+            // The button is disabled here already, so it cannot be tapped before the first tick
+            // is handled.
+            binding?.btnVerify?.isEnabled = false
+            handler.sendMessage(handler.obtainMessage())
+        }
+    }
+
+    /**
      * Each tip view is hidden as soon as its field is edited, so a validation message disappears
      * once the user starts correcting it.
      */
@@ -189,9 +205,9 @@
                 1 -> {
                     //获取验证码成功
                     EventTracker.onTrackEvent(this, "手机号注册页面", "验证码成功发送到手机号码上")
-                    // Sends the first tick at once; from then on the handler schedules its own
-                    // delayed ticks.
-                    countdownHandler?.let { countdownHandler?.sendMessage(it.obtainMessage()) }
+                    // Sends the first tick at once and replaces any run still going; from then on
+                    // the handler schedules its own delayed ticks.
+                    startCountdown()
                     ToastUtils.showResToast(this, R.string.send_identifying_code_to_tel_success)
                 }
 
@@ -204,6 +220,10 @@
                     params["phone"] = phone.toString()
                     params["password"] = password.toString()
                     params["smsCaptcha"] = captcha ?: ""
+                    // Blocks the page again until the registration has a result, so a second tap
+                    // cannot submit it twice. Shown before the call, so that even an immediate
+                    // result closes it.
+                    showNonCancelableDialog(resources.getString(R.string.loading))
                     viewModel?.registerPhone(params)
                 }
 
@@ -229,6 +249,10 @@
                     params["identityType"] = "yybox"
                     params["productCode"] = "yybox"
                     params["imei"] = SystemUtil.getDeviceId(this)
+                    // Blocks the page again until the SMS request has a result, so a second tap
+                    // cannot request another code. Shown before the call, so that even an
+                    // immediate result closes it.
+                    showNonCancelableDialog(resources.getString(R.string.loading))
                     viewModel?.send2Mobile(params)
                 }
             }
